After security is configured for a module, the generated configuration class is meant to be written to disk. Today this fails in two situations. A class generated directly in a source root, with no package, is never saved. And when the module holds another class with the same qualified name, for example under its test sources, that other file may be saved instead. The class in the configured directory should be the one saved in both cases, because otherwise the build and external tools keep working with stale content. Everything else about configuring should behave as before.

The save step takes the directory and class name from the model's class info, asks the directory for its package, glues the two together with a dot and asks JavaPsiFacade for a class of that name within the module scope. Whatever comes back has its document committed and saved. If nothing comes back, the method returns quietly, so a failed lookup leaves the generated code only in the editor's memory with no sign of trouble.

The first weakness is the way the name is built. The template always puts a dot between package and class, which is only right when there is a package. For a directory that is itself a source root, getPackage can give either an empty value or null. An empty value produces a name with a leading dot, which matches no class. Null hits the early return. Either way the class is not saved, so I do not need to know which of the two the helper does to be sure the case is broken.

The second weakness is that the lookup ignores the directory once the package has been taken from it. The module scope in the platform covers test roots as well as production sources, and a module may have several source roots anyway. One qualified name can therefore match more than one class, while findClass hands back a single one. Nothing in the present lines checks that the returned class lies where the configuration was generated.

Take a class info with directory src/main/java and class name SecurityConfiguration. If the package is empty, the present code looks up ".SecurityConfiguration", gets null and returns. With the new lines the package name is empty, so the lookup uses "SecurityConfiguration" on its own, finds the class in that root and goes on to commit and save its document.

Now take directory src/main/java/com/example with the same class name, in a module that also has com.example.SecurityConfiguration under src/test/java. The present code asks for "com.example.SecurityConfiguration" and saves whichever of the two files findClass picks. The new code asks for every match under that name, compares the parent folder of each file with the configured directory, and takes the one under src/main/java/com/example whatever order the matches arrive in.

For the package name I prefer JavaDirectoryService to the existing getPackage helper. The platform's contract is clear here: a source root belongs to the default package, whose qualified name is the empty string, and a directory outside any source root has no package at all. That lets me tell the two apart, keep the early exit for the second and drop the dot for the first. Treating a null from the helper as the default package would be shorter, but it would also send directories outside the sources into a search for a bare class name, which could hit something unrelated.

A tempting alternative is to skip the name lookup and go through the classes in the directory directly. It would cover both failures in one stroke, but it would stop saving in a case that works now: the generated file may sit in a different root from the directory in the model, for instance when a module keeps Java and Kotlin sources apart. I infer that this can happen and have not confirmed it. So I keep the module-wide lookup and use the directory only to choose among its matches.

When no match lies in the configured directory, the code falls back to the same findClass call with the same scope as today. For a packaged class that has a single match in the module, the file that gets saved is therefore the same as now, wherever it is. The fallback can still choose a class from another root, but only if the configured directory holds none, and that is no worse than the current result.

I compare virtual files and not PSI directories. The save step already relies on the virtual file of the containing file, and a class backed by a Kotlin source is probably represented by a light wrapper whose PSI parent I would rather not depend on. The safe calls in the comparison mean that a candidate without a file or a parent folder simply does not match.

The constructor and the configure entry point stay as they are, so the actions and palette items that build this configurer with a model and a module need no change. The commit and save that follow the lookup also stay, as does the early return when no class is found. The comment on the save step describes a search by package and name alone, which would no longer be the whole story, so it has to mention the directory, and the description at the top of the file should say the same.

A test should generate a configuration class into a source root without a package and check that its document has no unsaved changes after the build system refresh. A second should place a class of the same qualified name in a test root of the same module, leave unsaved changes in both documents, and check that the one in the configured directory is saved and the other is still unsaved. A third, with an ordinary package and one match in another source root, pins down the fallback.

@@ -3,7 +3,8 @@
  * dependencies of each configured provider. It then writes the configuration bean through
  * SecurityConfigurationClassConfigurer and runs each provider's configurer with this instance as
  * parent. Once the build system has refreshed, it saves the generated configuration class to disk
- * inside a write action and refreshes the project view tree.
+ * inside a write action and refreshes the project view tree. If the module holds several classes
+ * with the same qualified name, the one in the configured directory is saved.
  */
 package com.telsaria.ampsbb.facet.security.configurer
 
@@ -11,12 +12,14 @@
 import com.telsaria.ampintellij.properties.PropertySource
 import com.telsaria.ampintellij.util.commitDocument
 import com.telsaria.ampintellij.util.write
-import com.telsaria.ampjpb.util.getPackage
 import com.telsaria.ampsbb.CandidateDependencies
 import com.telsaria.ampsbb.facet.security.SpringSecurityConfigurationModel
 import com.telsaria.ampsbb.structure.SbbProjectViewPane
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.search.GlobalSearchScope
 
 class SecurityConfigurer(
@@ -56,21 +59,16 @@
     }
 
     /**
-     * Finds the generated class by package and name within the context module's scope, commits
-     * pending PSI changes to its document, then saves that document. If any step finds nothing
-     * (class info, directory, package, name, class or file), the method returns without doing
-     * anything.
+     * Finds the generated class by directory and name, commits pending PSI changes to its document,
+     * then saves that document. If any step finds nothing (class info, directory, package, name,
+     * class or file), the method returns without doing anything. A class in the default package is
+     * saved like any other.
      */
     private fun saveConfigurationClass() {
         val classInfo = model.configurationContext.classInfo ?: return
         val directory = classInfo.psiDirectory ?: return
-        val classPackage = directory.getPackage() ?: return
         val className = classInfo.className ?: return
-
-        val target = model.configurationContext.module
-        val clazz = JavaPsiFacade.getInstance(project)
-            .findClass("$classPackage.$className", GlobalSearchScope.moduleScope(target))
-            ?: return
+        val clazz = findConfigurationClass(directory, className) ?: return
 
         val file = clazz.containingFile ?: return
         commitDocument(file)
@@ -79,6 +77,29 @@
         if (doc != null) {
             docManager.saveDocument(doc)
         }
+    }
+
+    /**
+     * Looks up the class by its qualified name within the context module's scope. That scope covers
+     * test roots as well as sources, so several classes can match; the one that lies in the given
+     * directory wins. If none of them lies there, any match in the scope is accepted.
+     */
+    private fun findConfigurationClass(directory: PsiDirectory, className: String): PsiClass? {
+        // A source root belongs to the default package, whose qualified name is empty. A directory
+        // outside the source roots has no package at all.
+        val packageName = JavaDirectoryService.getInstance().getPackage(directory)?.qualifiedName
+                ?: return null
+        val qualifiedName = if (packageName.isEmpty()) className else "$packageName.$className"
+
+        val facade = JavaPsiFacade.getInstance(project)
+        val scope = GlobalSearchScope.moduleScope(model.configurationContext.module)
+        return facade.findClasses(qualifiedName, scope)
+                .firstOrNull { it.isLocatedIn(directory) }
+                ?: facade.findClass(qualifiedName, scope)
+    }
+
+    private fun PsiClass.isLocatedIn(directory: PsiDirectory): Boolean {
+        return containingFile?.virtualFile?.parent == directory.virtualFile
     }
 
     private fun addDependencies() {
